The page range field in the shared page range panel accepts any typed text and never shows when that text is unusable. Because focus loss commits only text the formatter accepts, a bad entry such as "abc" or "5-2" stays on screen looking normal while the field keeps its previous value. The user has no hint that the pages shown are not the pages that will be used. The field should visibly flag text its formatter rejects while it is enabled, and callers should be able to ask whether the current text is usable.

The panel builds a subset combo box and a JFormattedTextField for typed page ranges, then hands both to whoever uses them. In this program that is a PageRangeEditor, which installs a formatter factory built on a PageRangeFormatter, listens for "value" changes and enables or disables the field depending on the combo selection. The field itself is created with setFocusLostBehavior(JFormattedTextField.COMMIT). As the comment beside that call says, on focus loss the text is committed if the formatter accepts it, and otherwise the typed text stays as it is instead of being reverted.

That behaviour is the gap. With COMMIT, rejected text is neither committed nor replaced. Suppose the last good value came from "1-3" and the user then types "abc" and tabs away. The formatter's stringToValue probably throws a ParseException, so the value stays at the list for pages 1 to 3, and the field still reads "abc" in the ordinary text colour. Nothing in the panel tells the user that what they see is not what will be used. The editor later calls commitEdit, which probably throws on that text, or it falls back to getValue and quietly uses the old range. Either way the user learns of the problem late or not at all.

I want the field to show a warning colour while its current text is rejected by the installed formatter. The colour should return to normal as soon as the text parses again. This belongs in the panel and not in PageRangeEditor, because the panel owns the widget and every dialog that builds one gets the same treatment. That covers the delete, rotate, replace, page label and export dialogs, and the insert dialog's subclass.

The check itself is simple. I take rangeField.getFormatter(). If it is null, no formatter has been installed yet, and the text counts as valid because the panel has nothing to judge it by. Otherwise I call the formatter's stringToValue on the current text and treat a ParseException as invalid. I deliberately do not rely on isEditValid(). That flag is only kept up to date if the installed formatter's document filter keeps calling setEditValid, and PageRangeFormatter may well be a plain AbstractFormatter that never does. Parsing directly asks exactly what a commit would ask.

The check has to run whenever the answer might change. Text edits come through a DocumentListener, for insert, remove and changed updates, on the field's document. Those events also cover programmatic setValue calls, because the formatter writes the new text into the document. Installing a formatter fires a "textFormatter" property change, so I recheck then as well. That catches the case where PageRangeEditor installs its factory after the panel exists. The "enabled" property matters too. When PageRangeEditor disables the field because the combo is set to something other than a range, even or odd subset, leftover bad text is irrelevant and should not glare in red. I also follow the "document" property so that if anyone swaps the document, the listener moves from the old one to the new one and nothing goes stale.

For the visual cue I change the foreground to Color.RED and restore the foreground that the field had right after construction. A tooltip or message would need a new localized string. The Localizer bundles are probably keyed by fixed names, and I should not invent a key that may not exist. A border change is another option, but it would fight the look and feel and the MigLayout sizing, since a thicker border shifts the row. Foreground colour needs no new text and no layout change. I only call setForeground when the wanted colour differs from the current one, to avoid a storm of property changes while typing.

I also expose a public isRangeTextValid() that parses the current text on demand. It ignores the enabled state, because callers such as PageRangeEditor may want to refuse an OK press when range mode is active and the text is bad, and they know better than the panel whether the field matters. It parses fresh rather than returning a cached flag, so it cannot lag behind an event the listeners missed.

The header comment currently says nothing here reads or checks either widget. That stops being true, so I reword it. The panel still never reads the values, but it now watches the range field's text. The focus-lost comment gains a note that rejected text stays marked. The new imports are java.awt.Color, java.beans.PropertyChangeEvent and PropertyChangeListener, java.text.ParseException, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.Document.

There are edge cases. An empty field with a formatter that rejects empty text is flagged, but no glyphs are drawn, so nothing red appears. That is harmless, and when the user starts typing, the colour reflects the new text immediately. Calling getText from inside a document listener is allowed, because the writing thread may take the read lock. I only read the text and parse it, so nothing mutates the document during the event. The remembered normal colour is captured once. If the look and feel changes at runtime, the restored colour could be the old theme's, which is acceptable for a dialog field that is usually short-lived. The combo box and its fixed preferred size are left alone, since they have nothing to do with typed input.

Existing callers keep working unchanged. The constructor, getPanel, the label and help getters, getRangeCombo and getRangeField keep their signatures and return the same widgets. The only difference callers would notice is the field's foreground turning red on bad text while enabled, plus the new query method. Subclasses that override getPanel still receive the same field from getRangeField, so the watching travels with the widget wherever it is placed.

A test should build the panel, install a formatter whose stringToValue throws for "abc" and accepts "1-3", and then check a few things. After setText("abc") the foreground is Color.RED and isRangeTextValid() is false. After setText("1-3") the original foreground is back and the method returns true. After setEnabled(false) with "abc" still present, the foreground is normal while isRangeTextValid() stays false. One more case should set bad text before any formatter is installed, confirm it counts as valid, and then show that installing the rejecting formatter flips the colour without any further typing.

@@ -1,18 +1,26 @@
 /*
  * Groups a page subset combo box and a typed page range field, with a help popup, in one optional
  * titled box. The outer panel has no insets or gap and lets that inner panel grow across its
- * width. The combo box starts empty, and nothing here reads or checks either widget; OcrDialog
- * hands them to a PageRangeEditor.
+ * width. The combo box starts empty. Nothing here reads the widgets' values; OcrDialog hands them
+ * to a PageRangeEditor. The panel only watches the range field's text and shows it in a warning
+ * colour while the field is enabled and its installed formatter rejects that text.
  */
 package com.solvalio.pdfStudio.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import com.solvalio.pdf.dialogs.Localizer;
 import com.solvalio.pdf.ui.PopupLabel;
@@ -28,6 +36,9 @@
 	private PopupLabel helpText = null;
 	private JComboBox<String> rangeCombo = null;
 	private JFormattedTextField rangeField = null;
+	
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	private Color validForeground = null;
 
 	public PageRangePanel(String title) {
 		buildLayout(title);
@@ -95,10 +106,66 @@
 		if (rangeField == null) {
 			rangeField = new JFormattedTextField();
 			// On focus loss the field commits its text if the formatter accepts it; otherwise the
-			// typed text stays as it is instead of being reverted.
+			// typed text stays as it is instead of being reverted, and stays marked as invalid.
 			rangeField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			validForeground = rangeField.getForeground();
+			
+			final DocumentListener textWatcher = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateRangeValidity();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateRangeValidity();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateRangeValidity();
+				}
+			};
+			rangeField.getDocument().addDocumentListener(textWatcher);
+			rangeField.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					String name = evt.getPropertyName();
+					if ("document".equals(name)) { //$NON-NLS-1$
+						if (evt.getOldValue() instanceof Document) {
+							((Document) evt.getOldValue()).removeDocumentListener(textWatcher);
+						}
+						if (evt.getNewValue() instanceof Document) {
+							((Document) evt.getNewValue()).addDocumentListener(textWatcher);
+						}
+						updateRangeValidity();
+					} else if ("textFormatter".equals(name) || "enabled".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+						updateRangeValidity();
+					}
+				}
+			});
 		}
 		
 		return rangeField;
 	}
+	
+	/**
+	 * Tells whether the range field's current text is accepted by its installed formatter. With no
+	 * formatter installed the text counts as valid. The field's enabled state is not considered.
+	 */
+	public boolean isRangeTextValid() {
+		JFormattedTextField field = getRangeField();
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if (formatter == null) {
+			return true;
+		}
+		try {
+			formatter.stringToValue(field.getText());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private void updateRangeValidity() {
+		boolean flagged = rangeField.isEnabled() && !isRangeTextValid();
+		Color wanted = flagged ? INVALID_FOREGROUND : validForeground;
+		if (wanted != null && !wanted.equals(rangeField.getForeground())) {
+			rangeField.setForeground(wanted);
+		}
+	}
 }
